The binding table tests only ever place a table from one side: the placing player always stands north, so FACING is only ever checked as NORTH. A table that ignored the placer and always faced north would pass every check. Shift-click coverage has the same gap: only manuscripts are moved, so glue, books and diamonds could end up in the wrong slot without any test failing. Items that fit no slot are never tried either. I want every table checked when placed from all four sides, along with its rotations and mirrors from each facing. I also want shift-click routing covered for every ingredient and for an item that fits nowhere.

Today `placeTable` puts the player at the block's centre in x and at `pos.m_123343_() - 1.5` in z, with yaw 0, facing south. Every table placed in the suite's server level goes through that one helper. So the FACING assertion in the first test always compares against `Direction.NORTH`, and the rotation and mirror checks always start from NORTH. They confirm that clockwise gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH alone. That is one row of a four-row table.

This matters because FACING is derived from where the placer stands. Two broken implementations would still pass: one that returns a constant NORTH, and one that reads the player's direction without taking its opposite on the east-west axis only. The mirror check is also lopsided. Starting from NORTH, it cannot tell whether FRONT_BACK actually swaps EAST and WEST, because it only confirms that FRONT_BACK leaves a north-south facing alone.

I want to keep the existing helper's signature, since every current test calls `placeTable(table, pos)`. The cleanest approach is an overload that takes the side the player stands on. The old two-argument form then delegates with `Direction.NORTH`. The overload keeps the centre at x + 0.5, z + 0.5 and moves two blocks towards the given side. For NORTH that gives z + 0.5 - 2, which is exactly the current `pos.m_123343_() - 1.5`, so existing placements land on the same spot. The yaw follows the convention the current call already relies on: 0 faces south, 180 faces north, 90 faces west and -90 faces east.

I thought about computing the offsets and yaw from the Direction's own step and rotation accessors. The file never calls them, though, and an explicit switch states each case plainly. The switch throws `IllegalArgumentException` for UP and DOWN, because a table placed from above or below makes no sense for a horizontal FACING. I pass the yaw as an int literal, just as the current call passes `0`. That way it fits whatever numeric parameter type `TestGame.player` takes.

The new side test loops over every entry of `BlockInit.BLOCKS` and over a local list of NORTH, EAST, SOUTH, WEST in clockwise order. For each side it checks the block, then that FACING equals the side, then the four rotations. NONE keeps the side. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 land on the entries one, two and three places further round that list. For mirroring I rely on the behaviour the first test already pins from NORTH: LEFT_RIGHT swaps north and south, and FRONT_BACK leaves north-south alone. So for north or south facings, LEFT_RIGHT gives the opposite and FRONT_BACK the same. For east or west facings it is the reverse.

For example, with side EAST at list index 1, FACING must read EAST. Clockwise gives SOUTH, 180 gives WEST, counter-clockwise gives NORTH, LEFT_RIGHT gives EAST and FRONT_BACK gives WEST. Under the current suite none of those values is ever asserted. With side NORTH the new test reproduces the first test's NORTH, EAST, SOUTH, NORTH results, so the two tests agree on the overlap.

Each side placement also opens the menu through `open`, which already asserts CONSUME. I then check that the menu binds the block entity at that position and that `m_6875_` accepts the player standing where they placed it. That way a table placed from any side stays usable from the spot it was placed from, which the validity section of the third test only covers for the north spot.

Spacing still works. Every placement advances `nextX` by 4, and the farthest a player stands is two blocks east or west of the centre, at x + 2.5 or x - 1.5. A neighbouring table 4 blocks away is never in the way. The assertion messages name the table's registry id and the side, so a failure says which of the many tables and which direction went wrong.

For shift-clicking, the third test moves 10 manuscripts from inventory slot 9, menu index 0, into slot 39 and back. Glue, plain books and diamonds are never shift-clicked. Neither is an item that no table slot accepts, and the hotbar range is never used as a source. I am adding a separate test rather than extending the third one. The third test later fills the handler directly and ticks towards crafting, so leftover shift-clicked ingredients would disturb its progress numbers. The new test uses its own table, placed from the west to reuse the new overload.

The mapping the comments already establish is that menu index 0 is inventory slot 9. Menu indices 0 to 2 are therefore inventory slots 9 to 11, and the hotbar's slot 0 sits at menu index 27. Glue goes in hotbar slot 0, a plain book in inventory slot 9, a diamond in 10, and the five-enchantment book in 11. Shift-clicking 27, 0 and 1 must put glue in slot 36, the book in 37 and the diamond in 38, and must empty those inventory slots. This matches the slot acceptance matrix of the third test. That matrix says only slot 36 takes glue, only 37 takes the plain book and only 38 takes a diamond.

The five-enchantment book is refused by the book slot and by slot 39. Its shift-click must leave it in inventory slot 11 with a count of 1, and the book slot must still hold exactly the one plain book. I deliberately do not assert anything about slots 40 to 42, since their rules are not pinned anywhere in this suite. The book staying put is enough to show it went nowhere. Going back, shift-clicking 36 and then 38 should fill the first empty player slots in menu order. That is menu index 0, inventory slot 9, for the glue, then menu index 1, inventory slot 10, for the diamond. This mirrors how the existing manuscript round trip came back to slot 9.

Both tests need the five-enchantment book. The third test builds it with a five-entry `Map.of` and builds the single-enchantment book the same way. Writing that a third time would be noise, so I am pulling it into a small `enchantedBook(String...)` helper. It collects the names into a map of enchantment to level 1 and applies it with `EnchantmentHelper.m_44865_`. `Map.of` never promised iteration order either, so nothing about the books changes. The third test keeps the same two books and its `allowed` matrix is untouched. This needs imports for `Arrays` and `Collectors`.

No existing check is dropped or loosened. The first test still asserts the NORTH-based facings, water handling and shape. The second and third tests keep every assertion. The header comment is updated to mention the four-side placement and the shift-click routing test, since it currently describes only two more tests. The javadoc on `placeTable` stays accurate for the two-argument form, and the new overload gets its own.

@@ -1,9 +1,10 @@
 /*
  * Places every registered binding table in a shared server level and checks its block state,
  * rotation and mirroring, placement into water, shape and the menu it opens on server and client.
- * Two more tests cover use on a client level, a table whose block entity was removed, and the
- * menu's slot rules, shift-click moves, progress data and validity checks. Each placement advances
- * nextX by 4, so tables never share a position.
+ * Every table is also placed from each of the four sides, and its facing, turns and menu are
+ * checked from there. Three more tests cover use on a client level, a table whose block entity was
+ * removed, the menu's slot rules, shift-click moves and routing of each ingredient, progress data
+ * and validity checks. Each placement advances nextX by 4, so tables never share a position.
  */
 package com.gartario.ancient_manuscripts.gui;
 
@@ -20,8 +21,10 @@
 import com.gartario.ancient_manuscripts.init.ItemInit;
 import com.gartario.ancient_manuscripts.init.MenuTypesInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -66,11 +69,34 @@
 
     /** A player two blocks north of pos, facing south, places the table there. */
     static ServerPlayer placeTable(Block table, BlockPos pos) {
-        ServerPlayer player = TestGame.player(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 1.5, 0);
+        return placeTable(table, pos, Direction.NORTH);
+    }
+
+    /**
+     * A player two blocks to the given side of pos, facing back towards it, places the table
+     * there. Yaw 0 faces south, 90 west, 180 north and -90 east.
+     */
+    static ServerPlayer placeTable(Block table, BlockPos pos, Direction side) {
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        ServerPlayer player = switch (side) {
+            case NORTH -> TestGame.player(level, x, pos.m_123342_(), z - 2, 0);
+            case SOUTH -> TestGame.player(level, x, pos.m_123342_(), z + 2, 180);
+            case EAST -> TestGame.player(level, x + 2, pos.m_123342_(), z, 90);
+            case WEST -> TestGame.player(level, x - 2, pos.m_123342_(), z, -90);
+            default -> throw new IllegalArgumentException("Tables are placed from a horizontal side, not " + side);
+        };
         // Any other result fails here, before a test reads state from a table that was never
         // placed.
         assertEquals(InteractionResult.CONSUME, TestGame.place(player, table, pos));
         return player;
+    }
+
+    /** An enchanted book holding each named enchantment at level 1. */
+    static ItemStack enchantedBook(String... names) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(Arrays.stream(names).collect(Collectors.toMap(TestGame::enchantment, name -> 1)), book);
+        return book;
     }
 
     static AbstractBindingTableMenu open(ServerPlayer player, BlockPos pos) {
@@ -130,6 +156,39 @@
     }
 
     @Test
+    void eachTableFacesWhicheverSideItIsPlacedFromAndTurnsFromThere() {
+        // The sides in clockwise order: a clockwise quarter turn moves one place along, a half
+        // turn two and a counter-clockwise quarter turn three.
+        List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (RegistryObject<Block> table : BlockInit.BLOCKS.getEntries()) {
+            for (int d = 0; d < sides.size(); d++) {
+                Direction side = sides.get(d);
+                Direction opposite = sides.get((d + 2) % 4);
+                BlockPos pos = new BlockPos(nextX += 4, 64, 0);
+                ServerPlayer player = placeTable(table.get(), pos, side);
+                BlockState state = level.m_8055_(pos);
+                String where = table.getId() + " placed from " + side;
+                assertSame(table.get(), state.m_60734_(), where);
+                // FACING points back at the placer, whichever side they stand on.
+                assertEquals(side, state.m_61143_(AbstractBindingTableBlock.FACING), where);
+                assertEquals(side, state.m_60717_(Rotation.NONE).m_61143_(AbstractBindingTableBlock.FACING), where);
+                assertEquals(sides.get((d + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(AbstractBindingTableBlock.FACING), where);
+                assertEquals(opposite, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(AbstractBindingTableBlock.FACING), where);
+                assertEquals(sides.get((d + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(AbstractBindingTableBlock.FACING), where);
+                // LEFT_RIGHT swaps north and south only, FRONT_BACK swaps east and west only.
+                boolean northSouth = side == Direction.NORTH || side == Direction.SOUTH;
+                assertEquals(northSouth ? opposite : side, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(AbstractBindingTableBlock.FACING), where);
+                assertEquals(northSouth ? side : opposite, state.m_60715_(Mirror.FRONT_BACK).m_61143_(AbstractBindingTableBlock.FACING), where);
+
+                // The table opens and stays usable from the spot it was placed from.
+                AbstractBindingTableMenu menu = open(player, pos);
+                assertSame(level.m_7702_(pos), menu.blockEntity, where);
+                assertTrue(menu.m_6875_(player), where);
+            }
+        }
+    }
+
+    @Test
     void usingOnTheClientOpensNothingAndATableWithoutItsEntityThrows() {
         // A separate client level and player. Using the table there returns SUCCESS and leaves the
         // player without a menu.
@@ -159,11 +218,8 @@
         ItemStack book = new ItemStack(Items.f_42517_);
         ItemStack manuscript = new ItemStack(ItemInit.ANCIENT_MANUSCRIPT.get());
         ItemStack diamond = new ItemStack(Items.f_42415_);
-        ItemStack fullBook = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(Map.of(TestGame.enchantment("sharpness"), 1, TestGame.enchantment("smite"), 1, TestGame.enchantment("unbreaking"), 1,
-                TestGame.enchantment("mending"), 1, TestGame.enchantment("looting"), 1), fullBook);
-        ItemStack oneEnchantment = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(Map.of(TestGame.enchantment("sharpness"), 1), oneEnchantment);
+        ItemStack fullBook = enchantedBook("sharpness", "smite", "unbreaking", "mending", "looting");
+        ItemStack oneEnchantment = enchantedBook("sharpness");
         List<ItemStack> items = List.of(glue, book, oneEnchantment, fullBook, diamond, manuscript);
         // Rows follow the slots in the slots array (36 glue, 37 book, 38 diamond, 39 first
         // manuscript, 43 output), and columns follow the items. The book slot takes the plain book
@@ -219,4 +275,43 @@
         // The drops come out in handler slot order: glue, book, manuscript.
         assertEquals(List.of(glue.m_41720_(), book.m_41720_(), manuscript.m_41720_()), dropped);
     }
+
+    @Test
+    void shiftClickSendsEachIngredientToItsOwnSlotAndKeepsWhatFitsNowhere() {
+        BlockPos pos = new BlockPos(nextX += 4, 64, 0);
+        ServerPlayer player = placeTable(BlockInit.SPRUCE_BINDING_TABLE.get(), pos, Direction.WEST);
+        AbstractBindingTableMenu menu = open(player, pos);
+        // Hotbar slot 0 is menu index 27, and inventory slots 9 to 11 are menu indices 0 to 2.
+        player.m_150109_().m_6836_(0, new ItemStack(ItemInit.ENCHANTED_BOOK_GLUE.get()));
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42517_));
+        player.m_150109_().m_6836_(10, new ItemStack(Items.f_42415_));
+        player.m_150109_().m_6836_(11, enchantedBook("sharpness", "smite", "unbreaking", "mending", "looting"));
+
+        // Glue goes to slot 36, the plain book to 37 and the diamond to 38, from the hotbar as
+        // well as from the main inventory.
+        menu.m_7648_(player, 27);
+        menu.m_7648_(player, 0);
+        menu.m_7648_(player, 1);
+        assertSame(ItemInit.ENCHANTED_BOOK_GLUE.get(), menu.f_38839_.get(36).m_7993_().m_41720_());
+        assertSame(Items.f_42517_, menu.f_38839_.get(37).m_7993_().m_41720_());
+        assertSame(Items.f_42415_, menu.f_38839_.get(38).m_7993_().m_41720_());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertTrue(player.m_150109_().m_8020_(10).m_41619_());
+
+        // The five-enchantment book is refused by the book slot, so it stays where it was and the
+        // book slot keeps only the plain book.
+        menu.m_7648_(player, 2);
+        assertSame(Items.f_42690_, player.m_150109_().m_8020_(11).m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(11).m_41613_());
+        assertEquals(1, menu.f_38839_.get(37).m_7993_().m_41613_());
+
+        // Moving back fills the first empty player slots in menu order: inventory slot 9, then 10.
+        menu.m_7648_(player, 36);
+        menu.m_7648_(player, 38);
+        assertSame(ItemInit.ENCHANTED_BOOK_GLUE.get(), player.m_150109_().m_8020_(9).m_41720_());
+        assertSame(Items.f_42415_, player.m_150109_().m_8020_(10).m_41720_());
+        assertFalse(menu.f_38839_.get(36).m_6657_());
+        assertFalse(menu.f_38839_.get(38).m_6657_());
+    }
 }
